While a refresh is loading page 1, scrolling to the bottom of the order list can still trigger load-more. That cancels the refresh and appends page 2 to the old rows, which leaves duplicated orders on screen. Paging should not start until the page-1 load has finished, whether it succeeds or fails.

Every load goes through loadOrders, and it disposes any previous request before starting a new one. Pull-to-refresh and the "OrderListChange" event both set page to 1 and call setEnableLoadMore(true) first. That means the load-more footer stays live while page 1 is in flight. If the user reaches the bottom in that window, onLoadMoreRequested does page++ and calls loadOrders. The page-1 request is disposed and page 2 is requested. Its success handler sees requestPage 2, so it skips orderList.clear() and appends.

Take a list holding three pages, 30 rows. The user pulls to refresh and scrolls down before the response arrives. Today page becomes 2, the refresh is dropped, and page 2 is added to the stale 30 rows, giving 40 rows with page 2 listed twice. With the fix, load-more is switched off as soon as a page-1 request starts. No later page can cut in, the page-1 response replaces the rows with its 10, and load-more is switched back on.

I do this inside loadOrders, keyed on requestPage == 1, rather than in onRefresh and the event handler separately. That way every page-1 start is covered, including the first load from initData. Load-more has to come back on in two cases. On success it is re-enabled at the top of the page-1 branch, before setNewData and before the existing last-page check, so loadMoreEnd still has the final say when page 1 is also the last page. On failure the existing code only handles requestPage > 1. I add a branch for page 1 that calls setEnableLoadMore(true). The old rows stay, and without this paging would stay off.

The opposite order also benefits. A refresh that starts while a load-more is pending still disposes it, and now also hides the footer until page 1 settles. Worth testing: load-more cannot fire between a refresh starting and its response arriving; load-more is enabled again after a page-1 success that is not the last page; load-more ends after a page-1 success that is the last page; and load-more is enabled again after a page-1 failure.

@@ -140,6 +140,9 @@
         // page changes meanwhile.
         final int requestPage = page;
         if (loadDisposable != null) loadDisposable.dispose();
+        // While page 1 is loading, load-more is switched off so scrolling to the bottom cannot
+        // start a later page that would cancel this request and append to the stale rows.
+        if (requestPage == 1) orderAdapter.setEnableLoadMore(false);
         loadDisposable = ApiClient.getService().getOrderList(RequestParamsUtil.build(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,6 +152,9 @@
                         // Page 1 replaces the contents and later pages append. For example, after
                         // three pages (30 rows), a refresh leaves only the 10 rows of page 1.
                         if (requestPage == 1) {
+                            // Page 1 has arrived, so load-more can be offered again; the last-page
+                            // check below may still end it.
+                            orderAdapter.setEnableLoadMore(true);
                             orderList.clear();
                             orderList.addAll(orderListResult.getList());
                         } else {
@@ -185,6 +191,10 @@
                         if (requestPage > 1) {
                             page = requestPage - 1;
                             orderAdapter.loadMoreFail();
+                        } else {
+                            // A failed page 1 keeps the current rows, so paging is offered again
+                            // instead of staying off after the refresh.
+                            orderAdapter.setEnableLoadMore(true);
                         }
                         showErrorToast(throwable);
                     }
